`ScaffoldWithInsets` keeps a record of the insets that have not been consumed yet, but the padding it gives to content always covers all of `insets`. When a scaffold, or an `AppTheme`, sits inside a parent that has already padded for the bars and consumed those insets, content that applies the padding leaves the same gap twice. Callers of `AppTheme`, `ScaffoldWithInsetsWrapper` and `ScaffoldWithInsets` should be able to ask for padding that leaves out whatever has already been consumed. Existing calls must keep compiling and must keep getting the full padding they get today.

`ScaffoldWithInsets` creates `remainingInsets` with `remember(insets) { MutableWindowInsets(insets) }`, and its KDoc says that it keeps track of the part of `insets` that has not been consumed. The padding, however, comes from `insets.asPaddingValues()`, and the comment above `content(paddingValues)` confirms that this padding covers the whole of `insets`, whatever has been consumed. So the function holds the right figure and never gives it to content.

That is fine for a single scaffold at the root of a screen. It goes wrong when the scaffold is nested. If a parent pads for the system bars and consumes them, the inner scaffold still hands down the full inset, and content that applies it is pushed in a second time. Content cannot easily correct this itself, because a `PaddingValues` says nothing about what was consumed above it.

Take a bottom inset of 48 dp of which an ancestor has consumed 20 dp. Under the present lines, content receives 48 dp, so together with the ancestor's 20 dp the gap is 68 dp. With the new option on, the padding is built from the remainder, which is 28 dp, and the total is the intended 48 dp. If the ancestor has consumed all 48 dp, the present lines still give 48 dp, while the option gives 0 dp.

I make this an option and not the new behaviour. Screens that exist today may rely on the full padding, for instance because their content compensates for it, and changing the default would shift their layout silently. With the option off, the padding source is still `insets` itself, so these callers get the same values as before.

The awkward part is the signature. `content` is the last parameter of all three functions, and it has to stay last for trailing lambda calls to compile. A defaulted Boolean placed before it would break any call that passes `content` by position, and one placed after it would break the trailing lambda. I therefore add an overload of each function in which `excludeConsumedInsets` has no default. A call that omits the flag can only resolve to the existing signature, and a call that supplies it can only resolve to the new one. The existing functions delegate with `false`, so there is still one implementation of each.

The two delegating functions that currently have expression bodies, `AppTheme` and `ScaffoldWithInsetsWrapper`, get block bodies. A function with an inferred return type that calls an overload of its own name can run into the compiler's recursive type inference error, and a block body fixes the type as `Unit`. The `ExperimentalLayoutApi` opt-in moves to the overload that holds the real `ScaffoldWithInsets` body, since the delegating function no longer uses that API.

Inside the scaffold, the choice is a single expression that picks `remainingInsets.insets` or `insets` before `asPaddingValues()` is called. Everything after it, including the resolution of start and end for the layout direction, works on whichever source was picked. I read the remainder only in the branch that needs it. If that property is snapshot state, callers who leave the option off do not subscribe to it and do not recompose when consumption changes. That it is snapshot state is probable from its role, but it has to be checked in `MutableWindowInsets`, because the option depends on the padding being recomputed when the remainder changes.

There is one timing effect to accept. The holder starts out with the full `insets`, so the first composition with the option on sees the full padding, and the reduced padding follows once the consumed amount has been reported. I could compute the padding lazily during layout to avoid this, but that would change how the padding is built for every caller, which is more than this option justifies. The overload's KDoc states the behaviour, so nobody is surprised by it.

It also matters whose consumption counts. In `AppTheme`, the caller's `modifier` goes to the `Surface` inside the scaffold, so insets consumed by that modifier come too late to reduce the padding; only ancestors of the theme count. The KDoc of the new `AppTheme` says so. The comment above `content(paddingValues)` would become false with the option on, so it has to describe both cases, and the header comment should mention the choice.

A test should place a scaffold under a parent that consumes 20 dp of a 48 dp bottom inset, and check that content ends up with 28 dp with the option on and 48 dp with it off. A second case should consume the full 48 dp and expect 0 dp. A third should change the consumed amount after the first composition and check that the padding follows. It is also worth keeping one call with `content` passed by position and one with a trailing lambda, both without the flag, to pin down that the existing call forms still compile.

@@ -5,8 +5,9 @@
  * LocalColorFamily before MaterialAppTheme reads it back to derive the colour scheme, shapes,
  * typography and default text colour and style. Inside that theme, ScaffoldWithInsets turns the
  * insets into padding that is passed down through a background Surface to the caller's content,
- * not applied. The wrapper functions map a default bit mask back to each function's default
- * arguments.
+ * not applied. That padding covers all of the insets unless the caller asks for the part that has
+ * already been consumed to be left out. The wrapper functions map a default bit mask back to each
+ * function's default arguments.
  */
 package uk.co.valroro.compose
 
@@ -66,7 +67,25 @@
     colorFamily: ColorFamily? = null,
     insets: WindowInsets = WindowInsets.systemBars,
     content: @Composable (PaddingValues) -> Unit,
-) = ProvideColorFamily(colorFamily) { ScaffoldWithInsetsWrapper(insets, modifier, content) }
+) {
+    AppTheme(modifier, colorFamily, insets, excludeConsumedInsets = false, content = content)
+}
+
+/**
+ * [AppTheme] for a parent that may already have consumed part of [insets]. If
+ * [excludeConsumedInsets] is true, the padding handed to [content] leaves that part out. Only
+ * ancestors count: [modifier] goes to the Surface, so what it consumes does not reduce the padding.
+ */
+@Composable
+fun AppTheme(
+    modifier: Modifier = Modifier,
+    colorFamily: ColorFamily? = null,
+    insets: WindowInsets = WindowInsets.systemBars,
+    excludeConsumedInsets: Boolean,
+    content: @Composable (PaddingValues) -> Unit,
+) = ProvideColorFamily(colorFamily) {
+    ScaffoldWithInsetsWrapper(insets, modifier, excludeConsumedInsets, content)
+}
 
 /** [AppTheme]'s themed content: [content] on the background surface, padded for [insets]. */
 @Composable
@@ -74,7 +93,18 @@
     insets: WindowInsets,
     modifier: Modifier,
     content: @Composable (PaddingValues) -> Unit,
-) = ScaffoldWithInsets(insets = insets) { innerPadding ->
+) {
+    ScaffoldWithInsetsWrapper(insets, modifier, excludeConsumedInsets = false, content = content)
+}
+
+/** The same surface, with consumed insets left out of the padding if [excludeConsumedInsets]. */
+@Composable
+fun ScaffoldWithInsetsWrapper(
+    insets: WindowInsets,
+    modifier: Modifier,
+    excludeConsumedInsets: Boolean,
+    content: @Composable (PaddingValues) -> Unit,
+) = ScaffoldWithInsets(insets = insets, excludeConsumedInsets = excludeConsumedInsets) { innerPadding ->
     Surface(modifier = modifier, color = MaterialTheme.colorScheme.background) {
         // The inset padding is handed on, not applied to the Surface, so content must use
         // innerPadding itself to keep clear of the bars.
@@ -233,20 +263,37 @@
 
 /**
  * Box which hands the padding of [insets] to [content] and keeps track of the part of [insets] that has not
- * been consumed yet.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * been consumed yet. The padding always covers the whole of [insets].
+ */
 @Composable
 fun ScaffoldWithInsets(
     modifier: Modifier = Modifier,
     insets: WindowInsets = WindowInsets.systemBars,
     content: @Composable (PaddingValues) -> Unit,
 ) {
+    ScaffoldWithInsets(modifier, insets, excludeConsumedInsets = false, content = content)
+}
+
+/**
+ * [ScaffoldWithInsets] whose padding covers only the unconsumed part of [insets] if
+ * [excludeConsumedInsets] is true. The first composition still sees the full padding, and the
+ * reduced one follows once the consumed amount has been reported.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun ScaffoldWithInsets(
+    modifier: Modifier = Modifier,
+    insets: WindowInsets = WindowInsets.systemBars,
+    excludeConsumedInsets: Boolean,
+    content: @Composable (PaddingValues) -> Unit,
+) {
     // A new holder is created whenever a different insets object is passed, so a stale remainder
     // never outlives its source.
     val remainingInsets = remember(insets) { MutableWindowInsets(insets) }
 
-    val insetsPadding = insets.asPaddingValues()
+    // The remainder is read only when it is asked for, so other callers do not depend on it.
+    val paddingInsets = if (excludeConsumedInsets) remainingInsets.insets else insets
+    val insetsPadding = paddingInsets.asPaddingValues()
     val layoutDirection = LocalLayoutDirection.current
     // The four sides are resolved for the current layout direction and copied into a plain
     // PaddingValues. In RTL, the start value is therefore the inset on the right edge.
@@ -265,8 +312,8 @@
         },
         contentAlignment = Alignment.TopStart
     ) {
-        // The padding given to content covers the whole of insets, as computed above, whatever has
-        // been consumed.
+        // The padding given to content covers the whole of insets, as computed above, or only the
+        // part that has not been consumed if excludeConsumedInsets is set.
         content(paddingValues)
     }
 }
